Tapping a file link in the web app, such as a PDF or an archive the WebView cannot display, does nothing, so users cannot get the file. Such http and https downloads should open in a suitable outside app; blob and data downloads may stay as they are.

The setup attaches a web view client and a chrome client and then goes on to the mixed content mode, but at this point it registers nothing for downloads. Android's WebView does not save files itself: when a response cannot be rendered or is sent as an attachment, it calls the download listener, and without one the request is dropped. The user taps and sees no reaction. I assume that no other code sets a listener on this WebView, which still has to be checked, since a WebView holds only one.

The listener belongs beside the two clients, because it is the same sort of wiring and is then in place before any page loads. I hand the address to the system with an ACTION_VIEW intent and do not queue it in DownloadManager. That route would make this class choose a destination and a file name, and on older Android versions deal with storage permission, while a browser already does all of that. The price is that the outside app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again.

Only network addresses are passed on. For https://example.com/report.pdf served as an attachment, nothing happens today; with the listener, URLUtil.isNetworkUrl is true and an app that handles the link opens. For blob:https://example.com/1234 the check is false and nothing happens, as now, since a blob address means nothing outside its page. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. If no installed app takes the link, startActivity throws ActivityNotFoundException; I catch it so that the tap leaves the page alone and does not crash the app.

A test should capture the listener and pin three cases: an https address starts one ACTION_VIEW intent with that exact address and the new-task flag, a blob address starts none, and a context that throws ActivityNotFoundException lets nothing escape. It is also worth checking whether the app registers itself for links to its own site, because the system could then offer the app as a target for its own download.

@@ -5,9 +5,13 @@
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -42,6 +46,20 @@
             // Both clients receive the host; errorState goes to the web view client.
             webViewClient = WebViewClientImpl(host, context, errorState)
             webChromeClient = WebChromeClientImpl(webViewRef, host)
+            // The WebView saves no files itself, so web downloads go to an outside app. Other
+            // schemes (blob:, data:) are of no use to another app and are left alone.
+            setDownloadListener { url, _, _, _, _ ->
+                if (URLUtil.isNetworkUrl(url)) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // Needed in case the context is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes the link; the page stays as it is.
+                    }
+                }
+            }
             // Allow mixed content in compatibility mode (HTTP media on HTTPS pages, no HTTP scripts)
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             // Allow third-party cookies
